Every SDK callback in the banner and interstitial listeners repeats the same null check on the mediation listener, even though that listener is final and cannot change once the request starts. The eleven repeated guards bury the forwarding logic. Settle the null case once per request so each callback reads as a plain forward. Behaviour for a real listener must not change.

Today requestBannerAd and requestInterstitialAd each attach an anonymous AdListener to the fresh SDK ad. Every callback in it starts with `if (listener != null)` before forwarding to the mediation listener with `AlviRoAdapter.this` as the source. The banner listener has six such guards and the interstitial one has five, because its onAdClick is empty. The `listener` parameter is final and is captured once, so it cannot change between one callback and the next. Checking it over and over is noise. It also means that with a null listener we still attach a listener that swallows every event.

I want to decide the null case once, right after the SDK ad is built. If `listener` is null, the method just calls loadAd and returns without attaching anything, so there is nobody to forward to and nothing to forward. Otherwise it attaches the same anonymous listener as before, with each callback reduced to its single forwarding call. I thought about wrapping the setListener call in an `if (listener != null)` block instead. That would re-indent both whole anonymous classes for no gain. An early return keeps the listener bodies at their current depth. I also thought about merging the two listeners into one shared forwarder class. MediationBannerListener and MediationInterstitialListener share no common type, though, so such a class would have to branch on both in every method. It would end up longer than what it replaces.

The one real difference is the null path. Before, the SDK ad got an AdListener whose callbacks all did nothing. Now it gets no listener at all. The SDK's AdView and InterstitialAd probably start with no listener and check for one before firing, but that still has to be checked. If they don't, an event could throw where it used to be ignored. Mediation passes a real listener in practice, and the known callers, the example activity and the adapter test, always do. The comment above setListener says each callback checks the listener for null, and that will no longer be true, so I rewrite it. The NO_FILL note stays with the failure callback. The interstitial's empty onAdClick stays as it is. showInterstitial, destroy and getBannerView are untouched.

A test should pin down that with a non-null listener each SDK event still reaches the matching mediation method with the adapter as the source. It should also check that load failures still report NO_FILL. It should also show that a request with a null listener still creates the ad, so getBannerView returns it, and still starts loading.

For example, if the SDK fires onAdLoad on the banner with a non-null listener, both the present and the new lines call `listener.onReceivedAd(adapter)`. If onAdFailedToLoad fires, both call `onFailedToReceiveAd(adapter, NO_FILL)`. If requestBannerAd is called with a null listener, the present lines attach a do-nothing AdListener and load. The new lines load without attaching one, and adView is set either way.

@@ -64,53 +64,46 @@
 				adSize.getWidth(), adSize.getHeight());
 
 		adView = new AdView(activity, serverParameters.pubId, myAdSize);
-		// The listener is attached before loadAd so no load result is missed. Each callback checks
-		// the mediation listener for null and passes this adapter, not the SDK ad, as the source.
+		if (listener == null) {
+			// With no mediation listener there is nobody to notify, so no SDK listener is attached.
+			adView.loadAd();
+			return;
+		}
+		// The listener is attached before loadAd so no load result is missed. Each callback passes
+		// this adapter, not the SDK ad, as the source.
 		adView.setListener(new AdListener() {
 
 			@Override
 			public void onAdLoad(Ad ad) {
-				if (listener != null) {
-					listener.onReceivedAd(AlviRoAdapter.this);
-				}
+				listener.onReceivedAd(AlviRoAdapter.this);
 			}
 
 			@Override
 			public void onAdFailedToLoad(Ad ad) {
-				if (listener != null) {
-					// Every SDK load failure is reported as NO_FILL, since the SDK callback
-					// carries no error cause.
-					listener.onFailedToReceiveAd(AlviRoAdapter.this,
-							AdRequest.ErrorCode.NO_FILL);
-				}
+				// Every SDK load failure is reported as NO_FILL, since the SDK callback
+				// carries no error cause.
+				listener.onFailedToReceiveAd(AlviRoAdapter.this,
+						AdRequest.ErrorCode.NO_FILL);
 			}
 
 			@Override
 			public void onAdClick(Ad ad) {
-				if (listener != null) {
-					listener.onClick(AlviRoAdapter.this);
-				}
+				listener.onClick(AlviRoAdapter.this);
 			}
 
 			@Override
 			public void onAdPresentScreen(Ad ad) {
-				if (listener != null) {
-					listener.onPresentScreen(AlviRoAdapter.this);
-				}
+				listener.onPresentScreen(AlviRoAdapter.this);
 			}
 
 			@Override
 			public void onAdLeaveApplication(Ad ad) {
-				if (listener != null) {
-					listener.onLeaveApplication(AlviRoAdapter.this);
-				}
+				listener.onLeaveApplication(AlviRoAdapter.this);
 			}
 
 			@Override
 			public void onAdDismissScreen(Ad ad) {
-				if (listener != null) {
-					listener.onDismissScreen(AlviRoAdapter.this);
-				}
+				listener.onDismissScreen(AlviRoAdapter.this);
 			}
 		});
 		adView.loadAd();
@@ -124,21 +117,22 @@
 
 		// Interstitials are built from the site token alone; unlike banners, no size is passed.
 		interstitial = new InterstitialAd(activity, serverParameters.pubId);
+		if (listener == null) {
+			// With no mediation listener there is nobody to notify, so no SDK listener is attached.
+			interstitial.loadAd();
+			return;
+		}
 		interstitial.setListener(new AdListener() {
 
 			@Override
 			public void onAdLoad(Ad ad) {
-				if (listener != null) {
-					listener.onReceivedAd(AlviRoAdapter.this);
-				}
+				listener.onReceivedAd(AlviRoAdapter.this);
 			}
 
 			@Override
 			public void onAdFailedToLoad(Ad ad) {
-				if (listener != null) {
-					listener.onFailedToReceiveAd(AlviRoAdapter.this,
-							AdRequest.ErrorCode.NO_FILL);
-				}
+				listener.onFailedToReceiveAd(AlviRoAdapter.this,
+						AdRequest.ErrorCode.NO_FILL);
 			}
 
 			@Override
@@ -147,23 +141,17 @@
 
 			@Override
 			public void onAdPresentScreen(Ad ad) {
-				if (listener != null) {
-					listener.onPresentScreen(AlviRoAdapter.this);
-				}
+				listener.onPresentScreen(AlviRoAdapter.this);
 			}
 
 			@Override
 			public void onAdLeaveApplication(Ad ad) {
-				if (listener != null) {
-					listener.onLeaveApplication(AlviRoAdapter.this);
-				}
+				listener.onLeaveApplication(AlviRoAdapter.this);
 			}
 
 			@Override
 			public void onAdDismissScreen(Ad ad) {
-				if (listener != null) {
-					listener.onDismissScreen(AlviRoAdapter.this);
-				}
+				listener.onDismissScreen(AlviRoAdapter.this);
 			}
 		});
 		interstitial.loadAd();
